The growth tests for the int map and the two int sets only ever use keys that are multiples of 7, and the only key they look up that should be missing is 5. Evenly scattered keys like these are kind to a hash table, so a fault that appears only with tightly packed keys or with keys that pile onto the same slots would go unnoticed. Please have these tests cover several key spacings, including dense and strongly colliding ones, and check absent keys broadly. A failure should say which spacing caused it. Nothing checked today may be lost.

Both growth tests draw from one constant, KEYS, which takes the integers from -20 up to but not including 60 and multiplies each by 7. That gives 80 keys running from -140 to 413. The map test and the set test insert all of them, check the size, look values up and compare the iterated contents with the same constant. So the whole growth coverage rests on a single arrangement of keys.

That arrangement is an easy one. If a table picks a slot from the low bits or from a remainder, a step of 7 shares no factor with a power of two or with a size such as 11, so the keys spread over every slot. I have not checked how IntMap, IntSet and IntSet2 choose slots, and the tests should not depend on it. What matters is that one friendly pattern says little about long probe runs, or about what happens when a crowded table is enlarged.

The negative side is thinner still. The only key expected to be missing is 5, checked once for each set and twice for the map, through containsKey and get. A lookup that wrongly reports some other number as present, say 6 or 414, passes today. In the set test, positive membership is also checked for only three values, 0, 413 and -140, although the size and the iterated contents cover the rest indirectly. A set whose iterator finds a value that contains cannot reach would slip past unless that value happens to be one of the three.

I want the spacing to be a parameter of the key set instead of a constant baked into it. The steps I choose are 1, 7, 11 and 64. Step 1 gives a solid block of neighbours, 7 keeps exactly the present keys, and 11 and 64 are there to pile keys up in tables whose size shares that factor. With 64, a table of 16 slots indexed by the low bits would receive every key in slot 0, whereas multiples of 7 would reach all 16. The number of keys stays at 80 for each step, so growth is pushed just as far as before.

The fixed missing key cannot simply be carried over. With step 1 the keys are -20 to 59, and 5 is one of them, so asserting its absence would be wrong. Instead I derive the absent keys from the spacing: every integer from one step below the lowest key to one step above the highest, minus the keys themselves. For step 1 that leaves just -21 and 60. For step 7 the range runs from -147 to 420, which is 568 integers, and removing the 80 keys leaves 488 to look up, 5 among them. For 11 and 64 the number 5 is likewise absent and likewise checked.

To see the difference, take the key 6 and a map that wrongly answers true for it. Under the present lines containsKey is asked about 5 only, so the test passes. With the new checks at step 7, 6 lies in the absent range and the containsKey assertion fails. Or take 406, which is 58 times 7: the present set test never asks contains about it directly, while the new one asks both sets about every key.

I considered parameterised tests from JUnit, but they come from a separate module, and I would have to check that the build carries it. A plain loop over the steps needs nothing beyond what the tests already import. Its weakness is that a bare failure does not tell which round broke, and the loop stops at the first one, so every assertion in the two tests carries the step as its message. Each round builds fresh containers, so no state leaks from one spacing to the next.

The existing checks all survive. The overwrite of key 0 still has to return "v0", and 0 is a key under every step because the multiplier range includes zero. Each value is still added twice to each set, so the size assertion still guards against counting duplicates. Iteration is still compared with the full key set. The three sampled members of the set test are all keys at step 7 and are now covered by the check over every key.

I stay away from Integer.MIN_VALUE and Integer.MAX_VALUE. They are worth a thought, but whether the containers mean to support them is a separate question, and this work is about spacing. The cost of the wider absent check is small: at step 64 it spans -1344 to 3840, a few thousand lookups per container. If one of the new spacings does fail, that probably points to a fault in a container, and the message names the step to start from.

@@ -15,31 +15,44 @@
 
 class CollectionsTest {
 
-    private static final Set<Integer> KEYS = IntStream.range(-20, 60).map(i -> i * 7).boxed().collect(Collectors.toSet());
+    /** Gaps between neighbouring keys, from dense to strongly colliding; the growth tests run once per gap. */
+    private static final List<Integer> STEPS = List.of(1, 7, 11, 64);
+
+    private static Set<Integer> keys(int step) {
+        return IntStream.range(-20, 60).map(i -> i * step).boxed().collect(Collectors.toSet());
+    }
 
     @Test
     void intMapKeepsEveryKeyThroughGrowth() {
-        IntMap<String> map = new IntMap<>();
-        KEYS.forEach(k -> map.put(k, "v" + k));
-        assertEquals("v0", map.put(0, "zero"));
-        assertEquals(KEYS.size(), map.size());
-        KEYS.forEach(k -> assertEquals(k == 0 ? "zero" : "v" + k, map.get(k)));
-        assertFalse(map.containsKey(5));
-        assertNull(map.get(5));
-        assertEquals(KEYS, map.keysIterator().mapToSet(Function.identity()));
+        for (int step : STEPS) {
+            String message = "step " + step;
+            Set<Integer> keys = keys(step);
+            IntMap<String> map = new IntMap<>();
+            keys.forEach(k -> map.put(k, "v" + k));
+            assertEquals("v0", map.put(0, "zero"), message);
+            assertEquals(keys.size(), map.size(), message);
+            keys.forEach(k -> assertEquals(k == 0 ? "zero" : "v" + k, map.get(k), message));
+            absentKeys(step).forEach(k -> assertFalse(map.containsKey(k), message));
+            absentKeys(step).forEach(k -> assertNull(map.get(k), message));
+            assertEquals(keys, map.keysIterator().mapToSet(Function.identity()), message);
+        }
     }
 
     @Test
     void intSetsKeepEveryValueThroughGrowth() {
-        IntSet set = new IntSet();
-        IntSet2 set2 = new IntSet2();
-        KEYS.forEach(k -> { set.add(k); set.add(k); set2.add(k); set2.add(k); });
-        assertEquals(KEYS.size(), set.size());
-        assertEquals(KEYS.size(), set2.size());
-        assertTrue(set.contains(0) && set.contains(413) && set.contains(-140) && !set.contains(5));
-        assertTrue(set2.contains(0) && set2.contains(413) && set2.contains(-140) && !set2.contains(5));
-        assertEquals(KEYS, set.iterator().mapToSet(Function.identity()));
-        assertEquals(KEYS, set2.iterator().mapToSet(Function.identity()));
+        for (int step : STEPS) {
+            String message = "step " + step;
+            Set<Integer> keys = keys(step);
+            IntSet set = new IntSet();
+            IntSet2 set2 = new IntSet2();
+            keys.forEach(k -> { set.add(k); set.add(k); set2.add(k); set2.add(k); });
+            assertEquals(keys.size(), set.size(), message);
+            assertEquals(keys.size(), set2.size(), message);
+            keys.forEach(k -> assertTrue(set.contains(k) && set2.contains(k), message));
+            absentKeys(step).forEach(k -> assertFalse(set.contains(k) || set2.contains(k), message));
+            assertEquals(keys, set.iterator().mapToSet(Function.identity()), message);
+            assertEquals(keys, set2.iterator().mapToSet(Function.identity()), message);
+        }
     }
 
     @Test
@@ -75,4 +88,10 @@
         }
         assertEquals(5, nodes);
     }
+
+    /** Every integer from one step below the lowest key to one step above the highest that is not a key. */
+    private static IntStream absentKeys(int step) {
+        Set<Integer> keys = keys(step);
+        return IntStream.rangeClosed(-21 * step, 60 * step).filter(k -> !keys.contains(k));
+    }
 }
